The video view repeats the same small sequences in many places. Tearing down the player together with its queued ticks and retries is spelled out four times. The "is there a prepared player" test is copied into most of the playback methods. The duration read and the tick restart are each written twice. When one copy changes and the others do not, the player drifts into inconsistent behaviour, for example a method that seeks on a released player. Each of these sequences should be defined once and shared, and everything callers see today should stay exactly the same.

This view drives an IjkMediaPlayer through a small lifecycle. A stream is opened, prepared asynchronously, played, paused, seeked, stopped and released. A main-thread handler carries two kinds of delayed work: the 500 ms progress tick and the one-second retry after a failed open. The methods that make up this lifecycle share a few building blocks, and each method writes those blocks out again.

The most visible case is teardown. resetPlayer, stopPlayback, release and openVideo all call releaseMediaPlayer() and then handler.removeCallbacksAndMessages(null) as two consecutive lines. The field comment on the handler explains why the pair matters: ticks and retries share the one handler, so clearing it cancels both. That invariant only holds as long as every one of those four copies keeps both lines. Nothing ties them together. A future teardown path that remembers the release but not the clear would leave a retry queued that later calls openVideo on a view the caller believes is stopped.

The second case is the readiness test. The expression mediaPlayer != null && ready appears in start, pause, getCurrentPosition, seekTo, stopPlayback, updateProgress (written there as its negation, mediaPlayer == null || !ready) and showTime. Each copy means the same thing: a player exists and its onPrepared has run. Because ready is cleared only inside releaseMediaPlayer, the pair behaves as one piece of state. Writing it out each time invites a copy that checks only one half.

The third and fourth cases are smaller. The duration read, (int) mediaPlayer.getDuration(), sits behind that same readiness test in both showTime and updateProgress. The tick restart, handler.removeCallbacks(tick) followed by handler.post(tick), appears in both start and resumeVideo. Its comment explaining why the remove comes first lives only in start.

My plan is one private helper per sequence, placed next to releaseMediaPlayer so the lifecycle primitives sit together. releasePlayerAndCallbacks does the release and the handler clear. hasPreparedPlayer returns mediaPlayer != null && ready. preparedDuration returns the duration when hasPreparedPlayer holds and 0 otherwise. restartTick removes and reposts the tick and now carries the comment about keeping exactly one tick loop. Every copy then becomes a call to the helper.

I considered folding the handler clear into releaseMediaPlayer itself, which would avoid a new method. The code argues against that, because onError also calls releaseMediaPlayer and then queues its retry on the same handler. Clearing inside the release would happen before that post, so the retry would survive. But it would also silently cancel the tick in onError, which today is not cancelled there. That is harmless in practice, since the tick finds no player, returns early and does not repost because isPlaying is false. Still, it is a behaviour change, and this work promises none. So releaseMediaPlayer stays as the plain primitive, onError keeps using it, and the four teardown paths go through the combined helper.

I also looked at onPrepared, which reads the duration directly with ready just set. Routing it through preparedDuration would give the same number whenever the callback fires for the current player. The direct read makes clear that onPrepared works on a player it knows is there, and I do not want to turn a would-be null dereference into a silent 0 right before mediaPlayer.seekTo, so I leave onPrepared alone. For the same reason, showMediaInfo keeps its own null-only test. It deliberately reports a duration for a player that exists but is not yet prepared, and preparedDuration would change that to 0.

reopenVideo tests ready alone, without the null check. Since ready is set in onPrepared and cleared in releaseMediaPlayer together with the null assignment, ready already implies a player. I leave that line as it is rather than widen the refactor.

The new lines must mean exactly what the old ones did, so I checked them against example inputs. Before preparation, setCurrentPositionSeekbar(90000) calls showTime(90000). Today the inline test is false, duration is 0, and the status reads "01:30". With the helper, preparedDuration returns 0 for the same reason, and the status is still "01:30". During playback, with position 65000 and duration 5400000, updateProgress passes its guard in both versions. It reads 5400000 and sets "01:05 / 1:30:00", and on a live stream it sets "LIVE". The guard hasPreparedPlayer() is the exact logical negation of the old mediaPlayer == null || !ready, and isSeeking is still or'ed in afterwards.

seekTo keeps its split. With a prepared player it seeks, saves lastPosition and updates the progress. Without one it stores startPosition and sets seekOnPrepared. A call like seekTo(30000) before preparation still leaves startPosition at 30000 and seekOnPrepared true. stopPlayback still reads the position before tearing down, because hasPreparedPlayer is evaluated before releasePlayerAndCallbacks resets ready. Its comment about reading the position before release therefore stays true. mediaPlayer.stop() still runs between the read and the release, whenever a player exists at all.

In start, restartTick runs only inside the prepared branch, as the two lines did before. In resumeVideo it runs unconditionally after the surface re-attach, also as before. Double-calling start still leaves a single tick loop, because the helper removes the tick before posting it.

Two comments have to follow the code. The handler field comment says the clear happens "in resetPlayer, openVideo, stopPlayback and release". After the change, the call sits in releasePlayerAndCallbacks, which those four methods go through, so I reword it to say that. The openVideo comment about releasing first and clearing the handler still describes what the helper does, so it stays. The tick comment moves from start to the helper's own doc.

No public or package-visible name changes. initPlayer, openStream, seekTo, pause, resumeVideo, reopenVideo, release, enterBackground and the public fields all keep their signatures and results. The movie and live players call these exactly as before, including ijkPlayer.release(true), ijkPlayer.enterBackground() and player.getCurrentPosition() in the seek-offset arithmetic. All the new helpers are private.

A test for this should pin down the cases that exercise each helper at its edges. getCurrentPosition returns 0 both before onPrepared and after release. seekTo before preparation records the position and sets seekOnPrepared, and does not call into the player. Calling start twice on a prepared player leaves exactly one tick queued. After resetPlayer, stopPlayback or release(false), no retry or tick remains on the handler. After an error with extra 503, exactly one retry is queued and the player field is null. And showTime before preparation renders only the position, such as "01:30", while after preparation it renders "position / duration".

@@ -67,9 +67,9 @@
     public TextView statusTextView;
 
     /**
-     * Ticks and retries both run through this main-thread handler, so
-     * removeCallbacksAndMessages(null) in resetPlayer, openVideo, stopPlayback and release cancels
-     * both at once.
+     * Ticks and retries both run through this main-thread handler, so the
+     * removeCallbacksAndMessages(null) in releasePlayerAndCallbacks, which resetPlayer, openVideo,
+     * stopPlayback and release go through, cancels both at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SurfaceView surfaceView;
@@ -170,8 +170,7 @@
     }
 
     public void resetPlayer() {
-        releaseMediaPlayer();
-        handler.removeCallbacksAndMessages(null);
+        releasePlayerAndCallbacks();
         playRequested = false;
         isPrepared = false;
         // keepProgress is used once: it spares the bar on this reset and is cleared for the next.
@@ -221,17 +220,15 @@
     public void start() {
         // Set even when the player is not ready, so onPrepared starts playback later.
         playRequested = true;
-        if (mediaPlayer != null && ready) {
+        if (hasPreparedPlayer()) {
             mediaPlayer.start();
-            // Removing the tick before posting it keeps exactly one tick loop running.
-            handler.removeCallbacks(tick);
-            handler.post(tick);
+            restartTick();
         }
     }
 
     public void pause() {
         playRequested = false;
-        if (mediaPlayer != null && ready) {
+        if (hasPreparedPlayer()) {
             mediaPlayer.pause();
             // Saved for resumeVideo; the update also shows the paused time once, because the tick
             // stops when isPlaying turns false.
@@ -246,11 +243,11 @@
 
     public int getCurrentPosition() {
         // Returns 0 before preparation and after release.
-        return mediaPlayer != null && ready ? (int) mediaPlayer.getCurrentPosition() : 0;
+        return hasPreparedPlayer() ? (int) mediaPlayer.getCurrentPosition() : 0;
     }
 
     public void seekTo(int positionMs) {
-        if (mediaPlayer != null && ready) {
+        if (hasPreparedPlayer()) {
             mediaPlayer.seekTo(positionMs);
             lastPosition = getCurrentPosition();
             updateProgress();
@@ -265,18 +262,16 @@
     public void stopPlayback() {
         // The position is read before release, which resets ready; uri stays set, so resumeVideo
         // can reopen here.
-        if (mediaPlayer != null && ready) lastPosition = getCurrentPosition();
+        if (hasPreparedPlayer()) lastPosition = getCurrentPosition();
         if (mediaPlayer != null) mediaPlayer.stop();
-        releaseMediaPlayer();
-        handler.removeCallbacksAndMessages(null);
+        releasePlayerAndCallbacks();
         if (controller != null) controller.hide();
     }
 
     /** clearTargetState also forgets the play request and the position to come back to. */
     public void release(boolean clearTargetState) {
         // isError and uri survive in both cases.
-        releaseMediaPlayer();
-        handler.removeCallbacksAndMessages(null);
+        releasePlayerAndCallbacks();
         if (clearTargetState) {
             playRequested = false;
             lastPosition = 0;
@@ -314,8 +309,7 @@
         // The player still exists, so only the surface and the tick need restoring.
         if (surfaceHolder != null) mediaPlayer.setDisplay(surfaceHolder);
         if (ready && controller != null) controller.show();
-        handler.removeCallbacks(tick);
-        handler.post(tick);
+        restartTick();
     }
 
     /** Sets the play-when-ready flag (isAutoPlay); when true, plays the stream now or once prepared. */
@@ -385,8 +379,7 @@
     private void openVideo() {
         // Releasing first and clearing the handler ensures only one player exists and no tick or
         // retry from the old one fires later.
-        releaseMediaPlayer();
-        handler.removeCallbacksAndMessages(null);
+        releasePlayerAndCallbacks();
         final IjkMediaPlayer mp = new IjkMediaPlayer();
         // The decoder setting is read on every open, which is how reopenVideo picks up a changed
         // AppSettings.
@@ -464,12 +457,37 @@
         ready = false;
     }
 
+    /**
+     * Releases the player and cancels every tick and retry still queued on the handler. onError
+     * keeps the plain releaseMediaPlayer, since it queues its retry on the handler right after.
+     */
+    private void releasePlayerAndCallbacks() {
+        releaseMediaPlayer();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** True while the current media player exists and has been prepared. */
+    private boolean hasPreparedPlayer() {
+        return mediaPlayer != null && ready;
+    }
+
+    /** The prepared player's duration in ms, or 0 before preparation and after release. */
+    private int preparedDuration() {
+        return hasPreparedPlayer() ? (int) mediaPlayer.getDuration() : 0;
+    }
+
+    /** Removing the tick before posting it keeps exactly one tick loop running. */
+    private void restartTick() {
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
     private void updateProgress() {
         // Skipped during a drag so the tick does not pull the thumb away from the finger.
-        if (mediaPlayer == null || !ready || isSeeking) return;
+        if (!hasPreparedPlayer() || isSeeking) return;
         // With a hidden controller nothing updates; with no controller at all, updates always run.
         if (controller != null && !controller.isShowing()) return;
-        int duration = (int) mediaPlayer.getDuration();
+        int duration = preparedDuration();
         int position = getCurrentPosition();
         if (isProgressEnabled && duration > 0 && seekBar != null) {
             seekBar.setMax(duration);
@@ -481,7 +499,7 @@
     }
 
     private void showTime(int positionMs) {
-        int duration = mediaPlayer != null && ready ? (int) mediaPlayer.getDuration() : 0;
+        int duration = preparedDuration();
         setStatus(time(positionMs) + (duration > 0 ? " / " + time(duration) : ""));
     }
 
